The join-by-name screen accepts the confirm tap again while a join request is still waiting for its reply. A quick double tap, or a second tap on a slow network, sends the same name, password and device serial to the server more than once. The user then gets conflicting toasts, the first from a success and a later one probably from a failure. Only one join request should be on its way at a time. While it is pending, the form should not accept taps or edits. After a failure it should be usable again, with the entries kept.

Today the confirm button's click listener trims both fields and checks them in order. When they pass, it calls joinByName every time it is tapped. joinByName builds a fresh map with name, password and devsn and hands it to ServerApi.searchTeamMembers with a new callback. Nothing records that a request is already out. The button stays enabled and the fields stay editable until the reply comes in. Each tap that passes validation therefore becomes its own request.

Take a concrete case. The user types "骑行队" as the name and "1234" as the password and taps confirm twice in quick succession. Under the present lines both taps pass the checks, since the name is one to twenty-five units long and the password is non-empty, and both call joinByName. Two identical requests go out. The first reply that succeeds toasts the server's message and calls finish(). The second reply still arrives and shows its own toast. For a join it is probably a failure, because the device has just joined, so the user sees a success and then an error for one action. If the server does not reject the repeat, the join is simply performed twice. Neither outcome is what a single intent to join should produce.

The same happens without a double tap. The user taps, sees nothing change for a second on a slow connection, and taps again. The form gives no sign that anything is in progress, because neither the button nor the fields change state.

The fix belongs in this screen, because this is where the user's intent turns into a request. I keep a boolean, joining, that is true from the moment a request is sent until its reply arrives. The click listener returns at once when it is set, before it reads or validates anything, so a second tap has no effect at all. Alongside the flag, a small setJoining method disables the confirm button and both EditTexts while a request is pending and enables them again when it is unlocked. The fields are locked too, so the user cannot change the name or password while the reply to the old values is outstanding. If they could, a failure toast would arrive next to text the server never saw.

Disabling the button might seem enough on its own, since a disabled view does not deliver clicks. I keep the flag anyway and check it in the listener. The flag is the one place that states whether a request is in flight, and the guard then does not depend on how the button's state is set or drawn. setJoining writes the flag and the view states together, so the two cannot drift apart. To reach the button from setJoining I keep it in a field, confirmButton, typed as View. findViewById returns a View, or a generic type that a View variable accepts, so no cast is needed.

Where the lock is taken matters. I call setJoining(true) in joinByName after the params map is built and just before ServerApi.searchTeamMembers. If building the map fails, for example while reading the device serial, no request exists and no reply will ever unlock the form. Locking before that point could leave the screen stuck with a disabled button. Locking after it means the form is only locked when a request has really been handed over.

Unlocking follows the two outcomes of the callback. On failure, setJoining(false) runs before the toast. The entries are kept as they are, as the header comment already promises, and the button works again so the user can correct the password and retry. On success nothing is unlocked: the message is shown and finish() closes the screen, so re-enabling a form that is going away would only let one more tap through between the toast and the close. I add a short comment there so the asymmetry reads as intended.

This assumes ResultCallback reports network and parsing errors through onFailure and not only server-side rejections. If some error path delivered neither callback, the form would stay locked until the user leaves the screen. That is probably how the callback behaves, given that it is the only error path this screen handles, but it still has to be checked against the API layer. The callbacks also probably arrive on the main thread, because they already show toasts and call finish(). That is why a plain boolean is enough and no synchronisation is needed.

Other behaviour stays as it is. The checks, their order and their toast texts do not change. The request keys name, password and devsn and the first argument "20" are untouched, so nothing the server relies on moves. Opening the screen from JoinTeamOptionsActivity with a plain startActivity still works the same, because nothing in the launch path changes. Validation failures never set the flag, since they return before joinByName, so a tap with an empty name still shows its toast and leaves the form usable.

With the new lines, the double tap from the example gives one request. The first tap passes validation, builds the map, sets joining to true and disables the button and both fields. The second tap either is swallowed by the disabled button or reaches the listener and returns at the joining check. When the reply is a success, there is one toast and the screen closes. When the reply is a failure, for instance a wrong "1234", there is one toast, the fields still read "骑行队" and "1234", and they and the button are enabled again.

The header comment describes the flow from tap to reply, so it has to say that the form is locked while the request is pending and unlocked after a failure. Otherwise it would describe a screen that accepts repeated taps. The comments near the new field, the lock point and the failure branch explain why each piece sits where it does.

A test, likely with Robolectric and a stubbed ServerApi, should pin down several things. Two performClick calls on the confirm button with valid input must produce exactly one searchTeamMembers call. While that call is pending, the button and both EditTexts must report isEnabled() as false. After the stub delivers onFailure, all three must be enabled again and the text must be unchanged. After onSuccess, the activity must be finishing. A tap with an empty name must never disable anything.

@@ -1,8 +1,10 @@
 /*
  * Joins an existing team by its name and password. The confirm button trims and checks both fields
  * in order and stops with a toast at the first problem. joinByName then sends them, with the
- * current device's serial, to ServerApi.searchTeamMembers. A successful reply shows the server's
- * message and closes the screen; a failed one shows the message and keeps the form filled.
+ * current device's serial, to ServerApi.searchTeamMembers. While that request is pending, the
+ * confirm button and both fields are disabled and further taps are ignored, so only one join
+ * request is sent at a time. A successful reply shows the server's message and closes the screen;
+ * a failed one shows the message, keeps the form filled and enables it again for another try.
  */
 package com.minerix.iot_hardware.main.device.team;
 
@@ -31,6 +33,10 @@
 public class JoinTeamByNameActivity extends BaseNewActivity {
     private EditText teamNameEdit;
     private EditText teamPasswordEdit;
+    private View confirmButton;
+    // True from the moment a join request is sent until its reply arrives. Taps on the confirm
+    // button are ignored while it is set.
+    private boolean joining;
 
     @Override
     protected void initStatusBar() {
@@ -52,9 +58,15 @@
         EditTextFormatter.format(teamNameEdit);
         EditTextFormatter.format(teamPasswordEdit);
 
-        findViewById(R.id.join_team_by_name_btn_ok).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.join_team_by_name_btn_ok);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send another one.
+                if (joining) {
+                    return;
+                }
+
                 // The name is checked the same way as in CreateTeamActivity: trimmed, not empty,
                 // and at most 25 UTF-16 units long.
                 String teamName = teamNameEdit.getText().toString().trim();
@@ -95,19 +107,38 @@
         params.put("password", teamPassword);
         params.put("devsn", MotorcycleActivity.VehicleStore.getDevice().getDevsn());
 
+        // The form is locked only once the parameters are built, so that nothing between here and
+        // the request can leave it locked without a reply to unlock it.
+        setJoining(true);
         ServerApi.searchTeamMembers("20", params, new ResultCallback<List<TeamMemberBean>>() {
             @Override
             public void onSuccess(ResponseHandler<List<TeamMemberBean>> response) {
                 // The parsed member list is not read here. Only the response's message text is
                 // shown, and then the screen closes.
+                // The form stays locked: the screen is closing, and unlocking it would only let
+                // another tap through before it does.
                 ToastUtils.showShort(response.getErrorMessage());
                 finish();
             }
 
             @Override
             public void onFailure(ResponseHandler response) {
+                // The form keeps what was typed and is enabled again, so the user can correct it
+                // and try once more.
+                setJoining(false);
                 ToastUtils.showShort(response.getErrorMessage());
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a join request is pending. The button and both fields are
+     * disabled together, so neither another tap nor a changed entry can get ahead of the reply.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        confirmButton.setEnabled(!joining);
+        teamNameEdit.setEnabled(!joining);
+        teamPasswordEdit.setEnabled(!joining);
+    }
 }
